Tapping a video in the videos list does not cope with rows it cannot open. If the row has no usable video URL (null, blank, or missing a scheme), the tap still stops whatever audio is playing. It also records a detail-screen view and hands the bad value to the link handler. If the adapter has no cursor at that moment, the tap crashes. Such taps should do nothing visible and leave a clear warning saying which row and value were rejected. The log should also tell a failed video query apart from a genuinely empty list.

Today `onItemClick` calls `adapter.getItem(pos)`, casts the result to a `Cursor`, and then checks only whether `getContext()` is null. When there is a context it always does three things in order. It stops audio through `AudioPlaybackManager`, tracks `MetricsEvent.VideoMetrics.createDetailScreenView(cursor.getString(1))`, and calls `new LinkHandler().openUrl(context, this, cursor.getString(4))`. Nothing looks at what column 4, `video_url`, actually contains. Nothing checks that the cursor handed back for the row is usable either.

There are two concrete gaps. The first is the cursor itself. A `CursorAdapter` returns null from `getItem` when it has no valid cursor. That can happen after `onLoaderReset` has called `swapCursor(null)`, or before the first `onLoadFinished`. The present code would throw a NullPointerException on `cursor.getString(1)`. If `moveToPosition` fails for a stale position, the cursor comes back sitting at -1 or past the end, and reading a column then throws as well. The second gap is the URL. The content provider stores whatever the sync wrote, so `video_url` can be null, blank, or a relative path with no scheme. In each of those cases the user's audio stops and a detail-screen metric claims a video screen was shown. Then `openUrl` receives a value it cannot route anywhere. From the outside the tap either does nothing or fails inside the link handler, with no trace of which row caused it.

I want the click path to decide up front whether it has something openable, and to leave every side effect alone when it does not. I reorder the method. The detached-fragment check comes first and returns early, so its existing comment stays true. Next the row is fetched and validated. Then both `goevent_id` and `video_url` are read into locals. Only when the URL passes validation do the three existing side effects run, and they run in the same order as today. The metric now takes the `goeventId` local and `openUrl` takes the `videoUrl` local. Both hold exactly the values the old `getString(1)` and `getString(4)` calls returned.

For the row check I test that the returned cursor is non-null and that `cursor.getPosition()` equals `pos`. `CursorAdapter.getItem` calls `moveToPosition(pos)` and returns the cursor whether or not the move worked. A failed move leaves the position at -1 or at the count, so comparing the position against `pos` catches a stale position without reaching into the adapter. I also guard against `adapter` being null. The field is set in `onCreateView`, but this is the same kind of view-lifetime situation the rest of the fragment already guards against.

For the URL check I add a small private static helper, `isOpenableUrl`. It rejects null and whitespace-only strings through `TextUtils.isEmpty` on the trimmed value. Otherwise it requires that `Uri.parse(url).getScheme()` is non-empty. I considered checking for a specific prefix such as http. The link handler, though, probably opens more than web links, and hard-coding schemes here would second-guess it. Requiring any scheme is the weakest check that still rules out values that are clearly unroutable. I pass the original, untrimmed string to `openUrl`, so any URL that works today is handed over exactly as before.

The error messages matter as much as the guards. When a click is ignored I log a warning through `Log.w` with a `TAG` constant for the fragment. The unavailable-row case names the position. The bad-URL case names the `goevent_id`, the position, and the rejected value in quotes. Quoting lets a blank or whitespace value be seen in the log. These are the identifiers a maintainer needs to find the broken row in the provider, so that is where the message should point.

The same reasoning applies to `onLoadFinished`. It currently treats a null cursor exactly like one with zero rows and shows state 667. That display choice is fine and I keep it. But `CursorLoader` delivers null only when the provider query returned null, which means the query failed rather than that there are no videos. I add a warning that names `MultimediaContract.VideoColumns.CONTENT_URI` when the cursor is null. I also adjust the comment so it says the display is shared while the log tells the two cases apart. The state, the visibility and the `swapCursor` call are unchanged.

Take a row whose `video_url` is null and whose `goevent_id` is "42", clicked at position 3. At present `stopPlayback()` runs, a detail-screen metric is tracked with "42", and `openUrl(context, this, null)` is called. With the change none of those run. The log gets a warning: Ignoring click on video 42 at row 3: unusable video_url 'null'. A row holding the relative value "videos/clip.mp4" parses to a Uri with a null scheme, so it is rejected in the same way. A row whose URL begins with "https:" has a scheme, passes, and goes down exactly the old path.

Now the case of no cursor at click time, for example right after `onLoaderReset`. Here `getItem` returns null. Today that is a NullPointerException on `cursor.getString(1)`. With the change the click logs "Ignoring click on video row N: the row is no longer available" and returns, and audio is left untouched.

There are a few edge cases. A URL consisting only of spaces fails the trimmed emptiness check. A string with a colon before any slash does parse with a scheme and is allowed through. That is deliberate, because it matches what the link handler is probably designed to accept. A detached fragment still returns before anything is read, as the comment promises. The call is now just earlier, before `getItem` moves the cursor, which has no observable effect. Callers that route to this fragment only construct it by class, so nothing outside the fragment is affected.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.util.Log` for the warnings. `Uri` is already imported. The `TAG` constant is private, so no other file depends on it.

A test should pin down several things. Clicking a row with a null, blank or scheme-less `video_url` must not call `stopPlayback`, must not track a detail-screen metric, and must not reach `openUrl`. A row with a full URL must do all three, with the unchanged `goevent_id` and URL strings. Clicking while the adapter has no cursor must not throw. A loader that delivers null must still end in state 667 with the list gone, just as an empty cursor does.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 		};
 	}
 	
+	private static final String TAG = "VideosFragment";
+
 	private VideosAdapter adapter;
     private ListView listView;
     private StatefulView stateView;
@@ -136,9 +140,15 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        if (cursor == null) {
+            // A null cursor means the provider query itself failed, not that there are no videos.
+            Log.w(TAG, "Video query returned no cursor for " + MultimediaContract.VideoColumns.CONTENT_URI);
+        }
+
         if (stateView != null && listView != null) {
 
-            // A null cursor is treated the same as one with zero rows.
+            // A null cursor is shown the same as one with zero rows; only the warning above tells
+            // the two apart.
             if (cursor == null || cursor.getCount() == 0) {
                 stateView.setState(667);
                 listView.setVisibility(View.GONE);
@@ -229,24 +239,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, final long id) {
 		
-		// moves the adapter's cursor to the clicked row
-		final Cursor cursor = (Cursor) adapter.getItem(pos);
 		// A null context means the fragment is detached, so the click is ignored and no column is
 		// read.
 		final Context context = getContext();
-
-		if (context != null) {
-            final AudioPlaybackManager manager = AudioPlaybackManager.getInstance(context);
-            // Any audio playback is stopped before the video link is opened.
-            manager.stopPlayback();
-
-            // The metric carries goevent_id from column 1, and the link opened below is video_url
-            // from column 4.
-            GOAnalyticsManager.AnalyticsProvider.from(context)
-                    .trackMetrics(MetricsEvent.VideoMetrics.createDetailScreenView(cursor.getString(1)));
-
-            new LinkHandler().openUrl(context, this, cursor.getString(4));
-        }
+		if (context == null) {
+			return;
+		}
+
+		// moves the adapter's cursor to the clicked row; getItem returns null when the adapter has
+		// no cursor, and a failed move leaves the cursor at another position
+		final Cursor cursor = adapter != null ? (Cursor) adapter.getItem(pos) : null;
+		if (cursor == null || cursor.getPosition() != pos) {
+			Log.w(TAG, "Ignoring click on video row " + pos + ": the row is no longer available");
+			return;
+		}
+
+		// goevent_id is column 1 and video_url is column 4.
+		final String goeventId = cursor.getString(1);
+		final String videoUrl = cursor.getString(4);
+
+		if (!isOpenableUrl(videoUrl)) {
+			// Nothing can be opened, so audio keeps playing and no detail-screen metric is logged.
+			Log.w(TAG, "Ignoring click on video " + goeventId + " at row " + pos
+					+ ": unusable video_url '" + videoUrl + "'");
+			return;
+		}
+
+		final AudioPlaybackManager manager = AudioPlaybackManager.getInstance(context);
+		// Any audio playback is stopped before the video link is opened.
+		manager.stopPlayback();
+
+		GOAnalyticsManager.AnalyticsProvider.from(context)
+				.trackMetrics(MetricsEvent.VideoMetrics.createDetailScreenView(goeventId));
+
+		new LinkHandler().openUrl(context, this, videoUrl);
+	}
+
+	/**
+	 * Returns whether url is non-blank and carries a scheme, so that LinkHandler has something it
+	 * can route. Null, blank and relative values are rejected.
+	 */
+	private static boolean isOpenableUrl(final String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
 	}
 	
 	@Override
